Pull-to-refresh and load-more on the invested-projects page can run at the same time, and whichever answer arrives last wins. A load-more that starts while a refresh is pending asks for an offset counted from rows the refresh is about to clear. Its page can then be appended after the new first page, leaving a gap. Its "no more pages" state or error view can also override the fresh list. Two load-mores can fetch the same offset twice. Only the newest request should be allowed to change the list, and a refresh should take precedence over any load-more still running.

Today both listener callbacks go straight to loadProjects, and loadProjects does nothing to coordinate requests. Each call computes its offset once, when it starts: zero for a refresh, and the current size of projects for a load-more. It then hands two callbacks to getProjectsByPaymentStatus. The success callback unconditionally stops the indicator, clears the list on a refresh, appends whatever arrived, and may call setLoadComplete(true). The failure callback unconditionally shows the error empty view. Nothing remembers which request is current, so an answer is applied in whatever order the network delivers it.

The clearest bad case goes like this. The list holds 20 rows and the user pulls to refresh. Before that answer arrives, a load-more fires, computes start 20 from projects.size(), and goes out. The refresh answer clears the list and adds rows 0 to 9. The load-more answer then appends rows 20 to 29. The list shows rows 0 to 9 followed by 20 to 29, rows 10 to 19 are silently missing, and the next load-more asks from offset 20 again. If that stale page was short, it also calls setLoadComplete(true), so the freshly refreshed list can no longer load more at all.

There are two more variants. Two overlapping load-mores both read projects.size() as 10, and both append rows 10 to 19, so every row of that page appears twice. A stale failure arriving after a successful refresh calls showErrorEmptyView over data that is perfectly fine. Refreshes also come from several places besides the user's pull: the first load in initRefreshAndAdapter, setUserVisibleHint for status 2, and the no-network retry in onPageSelected2. All of them call startRefresh, which probably ends up in onRefresh.

The fix I want is generation-based. A counter is bumped by every request, and each request captures its own number in a final local. Both callbacks then begin with a check that this number is still the latest. If not, they return without touching the list, the indicators, the empty view or the load-complete state. This is simpler and more robust than trying to cancel the call. I do not know what getProjectsByPaymentStatus returns, and the file never keeps a subscription, so I do not want to rely on unsubscribing. A counter works no matter how the network layer behaves and needs nothing beyond the file itself.

Dropping stale answers alone is not enough, because the entry points also need a policy. I route the two listener callbacks through two small methods, requestRefresh and requestLoadMore, and track two flags, refreshing and loadingMore. A refresh always wins. If a load-more is still running, it clears loadingMore and calls stopLoadMore, because the abandoned request will never stop its own indicator once its answer is dropped. It then sets refreshing and calls loadProjects(false), which bumps the counter and so makes the load-more stale.

A load-more that arrives while a refresh is running is refused. The offset it would compute comes from rows that are about to be cleared, so I stop its indicator and return, and the user can pull up again once the first page is in. A load-more that arrives while another load-more is running is refused silently, with no stopLoadMore call. Calling it there would hide the indicator of the request that is still working. The refresh view probably already avoids firing onLoadMore twice, but the guard costs nothing and is what prevents the duplicate page.

Refresh over refresh needs no special handling. The newer one bumps the counter, the older answer is dropped, and the newer answer calls stopRefresh and clears refreshing. The flags are cleared only in the handlers of the current request and, for loadingMore, in requestRefresh, so a dropped answer can never reset state that belongs to a newer one.

To keep the anonymous callbacks readable, the bodies move into onPageLoaded and onPageFailed, private methods that take loadMore and the result or throwable. Their contents match today's success and failure code statement for statement, and in the same order. The only difference is that each branch also clears the flag for its own kind of request. So the empty-view call, stopLoadMore or stopRefresh, setLoadComplete(false) plus clear on refresh, hideLoading, the append, and the PAGE_SIZE check all behave exactly as before for a request that is current.

The offset computation gets simpler too. The old expression projects.size() == 0 ? 0 : projects.size() is just projects.size(). With the guards in place, only the current request can change projects between sending and answering, so the offset it sent still describes the list when its page is appended. The comment about offsets and status being sent as text stays, since both are unchanged. Status still goes out as status + "" and PAGE_SIZE is still the page size.

One side effect is hideLoading. showLoading is still called once per request, but a dropped answer no longer calls hideLoading, and the current request calls it when it finishes. If setParShow and setParDismiss in the host are a plain show and hide, which is probably the case, this is more correct than before. The indicator used to disappear as soon as the first of two overlapping answers landed, while the second was still running. If they turn out to count calls, that has to be checked, but nothing in this fragment suggests it.

Take a plain case with 10 rows held and no overlap. A load-more sends start 10 with generation 5, the answer arrives while requestSeq is still 5, and it is appended exactly as today. Now the overlapping case from above. The refresh runs as generation 6. The refused load-more never goes out, and one that was already out as generation 5 is dropped when it lands. The list ends as rows 0 to 9, load-complete stays false, and the next pull-up asks for offset 10.

Some comments become false and need mending. The header says initRefreshAndAdapter connects the callbacks to loadProjects, which stays true but should also say that only the newest request changes the list. The listener comment moves to explain the precedence. I also add a line to setUserVisibleHint and to the retry case in onPageSelected2 noting that their startRefresh supersedes anything still running. Nothing a caller relies on changes: setStatus, the layout, the bound views and onPageSelected2 keep their signatures, and MyProjectsActivity still creates the fragment and calls setStatus as before.

A test should pin down four things. First, an answer for an older generation leaves projects, the load-complete state and the empty view untouched. Second, a load-more requested during a refresh sends no call and stops its indicator. Third, a second load-more while one is running sends nothing. Fourth, a refresh during a load-more stops the load-more indicator and later shows exactly the refresh page. A fake ApiClient that holds callbacks and releases them in a chosen order is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-status page of the user's invested projects in a pull-to-refresh list hosted
  * by MyProjectsActivity. initView builds the list, and initRefreshAndAdapter connects its refresh
- * and load-more callbacks to loadProjects. loadProjects pages through getProjectsByPaymentStatus
+ * and load-more callbacks to loadProjects, so that only the newest request changes the list and a
+ * refresh supersedes a running load-more. loadProjects pages through getProjectsByPaymentStatus
  * and fills the projects list, which bindProjectItem renders. status, 1 by default, selects the
  * server query and whether a row shows getOverdueDays or a fixed finished label. Tapping a row
  * opens MyProjectsDetailsActivity for that investment, and the host activity supplies the loading
@@ -50,6 +51,15 @@
      * first-load check sees it.
      */
     private int status = 1;
+    /**
+     * Incremented by every page request. An answer is applied only while its own number is still
+     * the latest, so starting a new request makes every earlier answer stale.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a refresh until the answer of that refresh is handled. */
+    private boolean refreshing = false;
+    /** True from the start of a load-more until the answer of that load-more is handled. */
+    private boolean loadingMore = false;
 
     @BindView(R.id.xrefreshview)
     public MRefreshView mRefreshView;
@@ -80,15 +90,15 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Refresh starts again from offset 0; load-more continues after the rows already
-                // held.
-                loadProjects(false);
+                // Refresh starts again from offset 0 and always wins over a running load-more;
+                // load-more continues after the rows already held.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                loadProjects(true);
+                requestLoadMore();
             }
         });
         adapter = new CommonAdapter<MyProject>(getContext(), R.layout.item_my_project, projects) {
@@ -125,7 +135,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // viewCreated keeps this from touching mRefreshView before it is bound. upData is cleared
-        // first, so the reload happens once per flag set.
+        // first, so the reload happens once per flag set. The reload goes through onRefresh, so it
+        // supersedes any request that is still running.
         if (isVisibleToUser && viewCreated && upData && status == 2) {
             upData = false;
             mRefreshView.startRefresh();
@@ -134,50 +145,108 @@
 
 
     /**
+     * Starts a refresh from offset 0. A load-more that is still running is abandoned: its
+     * indicator is stopped here, because its answer will be dropped and cannot stop it later.
+     */
+    private void requestRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshView.stopLoadMore();
+        }
+        refreshing = true;
+        loadProjects(false);
+    }
+
+    /**
+     * Continues after the rows already held. While a refresh is running the offset would be counted
+     * from rows about to be cleared, so the request is refused and its indicator stopped. While
+     * another load-more is running both would ask for the same offset, so it is ignored and the
+     * running indicator is left alone.
+     */
+    private void requestLoadMore() {
+        if (refreshing) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        loadProjects(true);
+    }
+
+    /**
      * 根据status 加载项目
      */
     private void loadProjects(final boolean loadMore) {
         showLoading();
+        // Every request takes a new number; callbacks whose number is no longer the latest return
+        // without touching the list, the indicators or the empty view.
+        final int seq = ++requestSeq;
         int start = 0;
         // Load-more asks from the current row count, so 10 rows gives offset 10; status is sent as
-        // text, so 2 becomes "2".
-        if (loadMore) start = projects.size() == 0 ? 0 : projects.size();
+        // text, so 2 becomes "2". Only the current request changes projects, so the offset still
+        // matches the list when its page arrives.
+        if (loadMore) start = projects.size();
         ApiClient.getInstance().getProjectsByPaymentStatus(start, status + "", AppConstants.PAGE_SIZE,
                 new ResultSubscriber(new Action1<Result>() {
                     @Override
                     public void call(Result o) {
-                        mRefreshView.showEmptyViewWithOutBtn();
-                        if (loadMore) mRefreshView.stopLoadMore();
-                        else {
-                            mRefreshView.stopRefresh();
-                            mRefreshView.setLoadComplete(false);
-                            projects.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        hideLoading();
-                        // A page shorter than PAGE_SIZE ends load-more, and so does an empty
-                        // load-more page; an empty refresh leaves the list cleared.
-                        if (!ObjectUtils.isEmpty(o.getData())) {
-                            projects.addAll((List<MyProject>) o.getData());
-                            adapter.notifyDataSetChanged();
-                            if (((List<MyProject>) o.getData()).size() < AppConstants.PAGE_SIZE)
-                                mRefreshView.setLoadComplete(true);
-                        } else {
-                            if (loadMore)
-                                mRefreshView.setLoadComplete(true);
-                        }
+                        // A superseded answer is dropped together with its rows.
+                        if (seq != requestSeq) return;
+                        onPageLoaded(loadMore, o);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure keeps the existing rows and stops only the indicator that
-                        // started the call.
-                        mRefreshView.showErrorEmptyView(throwable.getMessage());
-                        hideLoading();
-                        if (loadMore) mRefreshView.stopLoadMore();
-                        else mRefreshView.stopRefresh();
+                        // A superseded failure must not cover newer rows with the error view.
+                        if (seq != requestSeq) return;
+                        onPageFailed(loadMore, throwable);
                     }
                 }, false).setShowToast(false));
+    }
+
+    /**
+     * Applies the answer of the current request and clears the flag of its kind.
+     */
+    private void onPageLoaded(boolean loadMore, Result o) {
+        mRefreshView.showEmptyViewWithOutBtn();
+        if (loadMore) {
+            loadingMore = false;
+            mRefreshView.stopLoadMore();
+        } else {
+            refreshing = false;
+            mRefreshView.stopRefresh();
+            mRefreshView.setLoadComplete(false);
+            projects.clear();
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+        // A page shorter than PAGE_SIZE ends load-more, and so does an empty load-more page; an
+        // empty refresh leaves the list cleared.
+        if (!ObjectUtils.isEmpty(o.getData())) {
+            projects.addAll((List<MyProject>) o.getData());
+            adapter.notifyDataSetChanged();
+            if (((List<MyProject>) o.getData()).size() < AppConstants.PAGE_SIZE)
+                mRefreshView.setLoadComplete(true);
+        } else {
+            if (loadMore)
+                mRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Failure of the current request keeps the existing rows and stops only the indicator that
+     * started the call.
+     */
+    private void onPageFailed(boolean loadMore, Throwable throwable) {
+        mRefreshView.showErrorEmptyView(throwable.getMessage());
+        hideLoading();
+        if (loadMore) {
+            loadingMore = false;
+            mRefreshView.stopLoadMore();
+        } else {
+            refreshing = false;
+            mRefreshView.stopRefresh();
+        }
     }
 
     /**
@@ -216,7 +285,8 @@
     public void onPageSelected2(int position) {
         switch (position) {
             // The no-data button does nothing on this page; the no-network button retries and
-            // hides the empty view.
+            // hides the empty view. The retry is a refresh, so it also supersedes any request that
+            // is still running.
             case MRefreshView.noDataBtn:
                 break;
             case MRefreshView.noWIFIBtn:
